The residential checkpoint scan report page always opens with both dates set to today. Anyone who regularly reviews yesterday, the past week or a whole month has to correct both dates by hand on each visit, and a link or bookmark cannot carry the wanted range.

Let a link to the page name the range with a `period` request parameter: `today`, `yesterday`, `last7days` (today included), `thisMonth` (up to today) or `lastMonth` (the full calendar month), in any letter case. Without the parameter, or with an unknown value, the page should open on today as it does now. Users can still change the dates afterwards.

When the page's controller is constructed, initFilters fills the form, and the first thing it does is set the minimum and maximum date. Both come from System.currentTimeMillis(), so the starting range is always today to today. The request object is already in hand in that method, but nothing it carries has any influence on the dates.

That default suits someone who checks scans during the working day. It does not suit a person who looks at the previous day each morning or at a finished month, because the same two corrections are needed on every visit. The cause is simply that the starting range is fixed in these two calls, with no way for whoever opens the page to say something else.

I want the range to come from the link, since that can serve a bookmark or a menu entry without a new control on the page. A parameter called period with a handful of words is enough. The words describe a range relative to the day the link is opened, so a bookmark made in March still means the right thing in June.

The obvious alternative is a pair of explicit dates in the link. That needs a date format, parsing, and a decision about half-filled or reversed pairs, and a saved link would go stale the next day. The recurring reviews I have in mind are all relative, so named periods fit better. I also leave aside remembering the last used range in the session, because the page would then open differently depending on what was done earlier.

I put the periods in a small enum nested in the controller, each constant carrying the word used in the link. The enum answers two questions, the first day and the last day, for a given moment. Keeping the words and the day arithmetic together means a further period later touches one type only, and initFilters does not grow a chain of string comparisons.

A small initDates method joins the two: it looks up the period, takes the current moment once and sets both bounds. Taking the moment once is a slight gain over the present lines, which read the clock twice and could in principle land on either side of midnight. With one shared moment, the two bounds of a period always belong to the same calculation.

Take a link opened on 15 March 2024 with period=last7days. Under the present lines the parameter is ignored and both dates are 15 March. Under the new ones the start moves back six days to 9 March and the end stays on 15 March, which makes seven days counting today. I subtract six rather than seven for exactly that reason, and a comment says so, because this is the easiest place to be off by one.

The month cases deserve care. For lastMonth opened on 31 March 2024, the start first moves to 1 March and then back one month to 1 February. The end also moves to 1 March and then back one day, which gives 29 February. Going through the first of the month avoids any table of month lengths and handles leap years. Opened in January 2024, the same steps give 1 to 31 December 2023, so the change of year needs nothing special.

For thisMonth the end stays on today, not on the last day of the month, since days that have not happened yet have no scans to report. On the first of a month the start and end are then the same day, which is correct. The yesterday period moves both bounds back by one day, and Calendar carries that over a month or year boundary by itself.

A missing parameter arrives as null. The lookup compares with equalsIgnoreCase called on the constant's own word, so null simply matches nothing, and the lookup falls through to today. An unknown word such as period=lastYear takes the same path. I prefer that to an error message: the page remains fully usable, the dates are on the form, and the result is precisely the range people get now.

Ignoring letter case is a small courtesy, because words such as last7days and thisMonth are likely to be typed by hand into a bookmark. I use Calendar and not the newer date classes, since the form takes java.util.Date and Calendar hands one back directly. It works in the server's default time zone. The time of day stays that of the current moment, as it is today, and only the day moves.

The order of work in initFilters matters and is kept. Dates are set first, still inside the try, and then departments, products and clients are loaded. The class is view scoped and initFilters is a PostConstruct method, so the period is applied once when the view's controller is created. Dates the user picks afterwards are not overwritten while they stay on the page. What still has to be checked is that the way the application opens its pages leaves the query parameter on the request; probably it does for a direct link.

Two comments speak about this behaviour. The one at the top of the file says both dates are set to now, and the one in initFilters says an untouched form reports from today to today; both would become only partly true, so they have to name the period. The class comment is the natural place to list the accepted words, since whoever writes a link needs them and would otherwise have to read the enum.

Tests should pin the day arithmetic with fixed moments, which is why the enum's methods take the moment as an argument and the enum is visible within its package. I would cover last7days giving 9 to 15 March 2024, lastMonth from 31 March and from a day in January, and thisMonth on the first. The lookup needs null, an unknown word and a differently cased word. One more check on initFilters without the parameter should confirm that both dates still fall on the current day.

@@ -1,7 +1,8 @@
 /*
  * Backs the residential checkpoint scan report page. On construction it reads the web user, the
- * customer and the all-departments flag from the HTTP session, sets both dates to now, and fills
- * the department, product and client pick lists through the application server proxy. The
+ * customer and the all-departments flag from the HTTP session, sets both dates from the period
+ * named in the request, or to now if it names no known period, and fills the department, product
+ * and client pick lists through the application server proxy. The
  * controller registers itself as a listener on the department pick list, so each change to the
  * department selection reloads the client list for the selected departments. On submit both dates
  * are checked, then printCheckPointScanReport turns the session values, the pick-list selections,
@@ -29,6 +30,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.PostConstruct;
@@ -46,6 +48,9 @@
 /**
  * View scoped, so the form selections and this controller's listener registration last while the
  * user stays on this page.
+ * <p>
+ * A link to the page may preset the date range with the "period" request parameter. It accepts
+ * today, yesterday, last7days, thisMonth and lastMonth, in any letter case.
  */
 @Named
 @ViewScoped
@@ -58,6 +63,85 @@
 	 */
 	@Inject
 	private RptResidentialCheckpointScansForm form;
+	
+	/** Name of the request parameter that presets the date range. */
+	private static final String PERIOD_PARAMETER = "period";
+	
+	/**
+	 * The date ranges a link can ask for. Both ends are whole days relative to a given moment and
+	 * keep that moment's time of day.
+	 */
+	enum ReportPeriod
+	{
+		TODAY("today"),
+		YESTERDAY("yesterday"),
+		LAST_7_DAYS("last7days"),
+		THIS_MONTH("thisMonth"),
+		LAST_MONTH("lastMonth");
+		
+		private final String code;
+		
+		ReportPeriod(String code)
+		{
+			this.code = code;
+		}
+		
+		/**
+		 * Finds the period by its code, ignoring case. A null or unknown code gives TODAY.
+		 */
+		static ReportPeriod fromCode(String code)
+		{
+			for (ReportPeriod period : values())
+			{
+				if (period.code.equalsIgnoreCase(code)) return period;
+			}
+			return TODAY;
+		}
+		
+		Date getFirstDay(Date now)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			switch (this)
+			{
+				case YESTERDAY:
+					calendar.add(Calendar.DAY_OF_MONTH, -1);
+					break;
+				case LAST_7_DAYS:
+					// Today is one of the seven days.
+					calendar.add(Calendar.DAY_OF_MONTH, -6);
+					break;
+				case THIS_MONTH:
+					calendar.set(Calendar.DAY_OF_MONTH, 1);
+					break;
+				case LAST_MONTH:
+					calendar.set(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MONTH, -1);
+					break;
+				default:
+					break;
+			}
+			return calendar.getTime();
+		}
+		
+		Date getLastDay(Date now)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			// The other periods all end today.
+			if (this == YESTERDAY)
+			{
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			else if (this == LAST_MONTH)
+			{
+				// The day before the first of this month.
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			return calendar.getTime();
+		}
+	}
 	
 	@PostConstruct
 	public void initFilters()
@@ -74,10 +158,9 @@
 
 		try
 		{
-			// Both bounds start at the current moment, so an untouched form reports from today to
-			// today.
-			form.setMinDate(new Date(System.currentTimeMillis()));
-			form.setMaxDate(new Date(System.currentTimeMillis()));
+			// Without a known period in the request both bounds start at the current moment, so an
+			// untouched form reports from today to today.
+			initDates(request.getParameter(PERIOD_PARAMETER));
 			// Departments must be loaded before clients, because initClients reads the department
 			// pick list's selected ids.
 			initDepartments(customer.getID(), webUser.getID(), allDepartments, context);
@@ -105,6 +188,18 @@
 		ArrayList<Client> clients = ProxyAppServer.getInstance().getPWBMgr().getAllClientsForWebReporting(customer.getID(), this.form.getDepartmentPickListModel().getSelectedPOIds());
 		if (clients == null) clients = new ArrayList<>();
 		form.getClientPickListModel().initialize(clients);
+	}
+
+	/**
+	 * Sets both dates of the form from the given period code. The current moment is read once, so
+	 * both bounds are worked out from the same day.
+	 */
+	private void initDates(String periodCode)
+	{
+		ReportPeriod period = ReportPeriod.fromCode(periodCode);
+		Date now = getCurrentDate();
+		form.setMinDate(period.getFirstDay(now));
+		form.setMaxDate(period.getLastDay(now));
 	}
 
 	private void initDepartments(long customerId, long webUserId, boolean allDepartments, FacesContext facesContext) throws ServerArchipelException
